Copy and Share for the current note only hand over the text held in `selectedLabel`. The text held in `inputText` is silently left out, although the PDF export and Print both include it. A note that has text only in `inputText` therefore copies as an empty string, which also overwrites whatever was on the clipboard.

Copy and Share should hand over both texts, the `inputText` one first, separated from the other by a blank line. If only one of them has content, just that one should go out. Locked notes, PDF export and Print should behave as they do today.

The branch for PDF, Copy, Print and Share works with two text slots. PDF passes the text of `selectedLabel` and then the text of `inputText` to `exportPdf`, and Print passes the same two texts to `printNote` in the opposite order. Copy and Share read only `selectedLabel`. Nothing in those lines explains the difference, and the result is that two of the four ways of getting a note out of the app lose part of it without any message.

The slot names come from a shared constructor, so they do not describe the note well. Copy and Share already treat `selectedLabel` as the main text, and Print puts `inputText` ahead of it, so I infer that `inputText` is probably the title and `selectedLabel` the body. I use those words for the new local values and in the comments. The order for the joined text follows from this: title first, then body, which is also how someone would expect to read a pasted note.

Take a note with the title "Groceries" and the body "Milk". Today Copy puts "Milk" on the clipboard, and with the change it puts "Groceries", a blank line and then "Milk". The worse case is the title "Renew passport" with an empty body. Today `string` is empty, so `setPrimaryClip` replaces the user's clipboard with an empty string, and Share passes an empty string to `shareText`. With the change both actions carry "Renew passport".

Joining the two texts blindly would cause a new problem, because a note without a title would start with two line breaks. So `joinNoteText` returns the body exactly as it is when the title is blank, which keeps today's result for those notes. When the body is blank it returns the title alone, so no trailing line breaks appear. Only when both have content does the separator go in. If both are empty, the result is still an empty string, and I leave that case alone because the task does not ask for a different outcome there.

I could write the join separately in the Copy branch and in the Share branch, but then the two could drift apart, and a slot missing from one of the actions is exactly the fault being fixed here. Instead I read both slots once at the top of the branch, and all four actions use the same `bodyText` and `titleText`. PDF and Print still pass the texts as separate arguments in their present orders, because each call takes them as two values and has no need of a joined string.

Reading early means that the cast of `inputText` to `TextInputState` now also happens for Copy and Share, and for a locked note before the lock check. The comment on `handleOption` already says that both slots hold a `TextInputState` in kind 1, and PDF and Print rely on the same casts, so a correctly built handler is unaffected. The join itself stays inside the check on `locked`. A locked note still only stores the option in `editorState`, and neither text goes out at that point.

The caller that builds this kind passes the view model and context first and then calls `invoke` with an option. The constructors and `invoke` keep their signatures, so it needs no change. The label kind never enters this branch. What still has to be checked is the code that picks up the option from `editorState`, probably after an unlock: if it copies or shares the text by itself, it may leave out the title in the same way.

A test should pin down Copy with both texts, with only a title, with only a body and with a title made of spaces, comparing the exact clipboard text each time. Share should receive the same string for the same inputs. One more case should confirm that Copy on a locked note leaves the clipboard untouched and puts the option in `editorState`. For PDF and Print, it is enough to assert that the two texts arrive in their current argument order.

@@ -53,7 +53,8 @@
 
     /**
      * In kind 0 selectedLabel holds a Label and editorState a TextInputState; in kind 1
-     * selectedLabel and inputText both hold TextInputState.
+     * selectedLabel and inputText both hold TextInputState, for the note's body and its title.
+     * Copy and Share hand over both texts, the title first, unless the note is locked.
      */
     fun handleOption(option: Option) {
         when (kind) {
@@ -101,23 +102,25 @@
                 // Cleared before the action; if the note is locked, the else branch below then
                 // sets editorState to the option.
                 selectedOption.value = ""
+                // Read once, so that all four actions work with the same two texts.
+                val bodyText = (selectedLabel.value as TextInputState).getText()
+                val titleText = (inputText.value as TextInputState).getText()
                 if (mode == "PDF") {
                     repository.exportPdf(
-                        (selectedLabel.value as TextInputState).getText(),
-                        (inputText.value as TextInputState).getText(),
+                        bodyText,
+                        titleText,
                         PdfExportCallback(mode, context, selectedOption, 0)
                     )
                 } else if (mode != "Print") {
                     val noteData = repository.getNote()
                     // Locked notes are not copied or shared directly; the option is kept for later handling
                     if (noteData == null || !noteData.locked) {
+                        val noteText = joinNoteText(titleText, bodyText)
                         if (mode == "Copy") {
-                            val string = (selectedLabel.value as TextInputState).getText()
                             val clipboardManager = context.getSystemService("clipboard") as android.content.ClipboardManager
-                            clipboardManager.setPrimaryClip(android.content.ClipData.newPlainText("label", string))
+                            clipboardManager.setPrimaryClip(android.content.ClipData.newPlainText("label", noteText))
                         } else if (mode == "Share") {
-                            var string2 = (selectedLabel.value as TextInputState).getText()
-                            AppUtils.shareText(context, string2)
+                            AppUtils.shareText(context, noteText)
                         }
                     } else {
                         editorState.value = option
@@ -127,13 +130,28 @@
                     // of the order used for the PDF export.
                     AdDebugSettings.printNote(
                         context,
-                        (inputText.value as TextInputState).getText(),
-                        (selectedLabel.value as TextInputState).getText()
+                        titleText,
+                        bodyText
                     )
                 }
             }
             }
         }
+    }
+
+    /**
+     * Puts the title above the body with a blank line between them. When one of them is blank,
+     * the other is returned alone, so no stray line breaks are copied or shared.
+     */
+    private fun joinNoteText(title: CharSequence?, body: CharSequence?): String {
+        val bodyString = body?.toString().orEmpty()
+        if (title.isNullOrBlank()) {
+            return bodyString
+        }
+        if (bodyString.isBlank()) {
+            return title.toString()
+        }
+        return "$title\n\n$bodyString"
     }
 
     /**
